When a list or card has nothing to show, the real-account screen prints one muted sentence such as "Nenhuma venda registrada." and stops there. Someone opening the app for the first time, or looking at an empty filter, cannot tell what belongs in that spot or what to try next. Please give each of the five empty messages a short, less prominent second line in Portuguese: say what appears there or, for the filter, suggest trying another one. Keep the current sentences unchanged, and have screen readers announce each message together with its second line.

Five fields cover the cases where there is nothing to list: noOpenInstallmentsText, noInstallmentsText, noSalesText, noInstallmentsInFilterText and noSaleCostsText. Each one runs a single Text call with a fixed sentence in the Muted color. That sentence says the data is absent and nothing more, so a person with a new account reads "Nenhuma parcela cadastrada." without learning what that part of the screen is for.

The filter case is the most awkward of the five. "Nenhuma parcela neste filtro." means the current selection is empty, which says nothing about the other selections. The sentence implies a way forward but does not state it, so this field gets a suggestion to try another filter. The other four get a plain description of what appears in that place.

I want the existing sentence to stay exactly as it is, in the same color and with no explicit style, and the guidance to sit under it as a separate, smaller line. Lengthening the sentence inside the same Text would be the shortest route, but it would give both parts equal weight and change a string that UI tests may look up. Two Text calls keep the statement of fact dominant and the help secondary.

Two bare Text calls in each lambda would not do, because their arrangement would then depend on the slot. Two of the fields have a ColumnScope receiver and three have a LazyItemScope one, and the gap between the lines would be left to whatever surrounds them. Wrapping the pair in its own Column with a 4 dp spacing makes the result the same in both kinds of slot, and each lambda still emits one root element as it does today.

Since five fields need that same structure, I put it in one private composable, EmptyState, which takes the message and the hint. Repeating the Column, the colors and the style five times would invite them to drift apart. The function stays private because the fields are what the rest of the program uses; their names, receivers and types do not change, so code that passes them on keeps compiling. The hint style comes from MaterialTheme.typography inside the function body, so it is read during composition and follows the theme in force.

Accessibility needs a decision too. With two separate texts, a screen reader would stop once on the sentence and again on the hint, which makes a small message feel like two unrelated items. Setting mergeDescendants on the Column's semantics turns them into one stop that reads the message and then the hint. The semantics block itself is empty, because the two texts already supply everything worth announcing.

Take noSalesText as an example. Under the present lines it shows one line, "Nenhuma venda registrada.", in Muted. Under the new ones the same line is followed, 4 dp below, by "As vendas do seu crediário aparecem aqui." in bodySmall, also Muted. For noInstallmentsInFilterText, today's output is only "Nenhuma parcela neste filtro."; afterwards "Tente outro filtro para encontrar outras parcelas." stands beneath it.

The wording has to hold in every state that can lead to an empty list. I avoid promising that another filter will have results, since an account may have no installments at all; "tente" suggests without guaranteeing. For open installments the hint says they appear there until they are paid, which fits both a new account and one where everything is settled. I also leave out instructions on how to register a sale or a cost, because where that happens is decided elsewhere and a wrong direction would be worse than none.

The visible side effect is height: each empty message now takes at least two lines plus the gap, and more on a narrow display where the hint wraps. Nothing in the Column fixes a height, so large font settings let it grow instead of clipping. The containers are probably scrolling lists and cards sized by their content, so I expect no trouble there, but a look at a small screen with enlarged text is still worthwhile. The only other thing needed is three imports, for Arrangement, Column and semantics, all from Compose itself.

A UI test should compose each of the five fields in its matching scope and check that the original sentence is still present word for word and that its own hint accompanies it. It should also check that both texts belong to a single node in the merged semantics tree, with the message first, because that is the part someone could break by rearranging the layout without noticing. The filter field deserves its own check that it offers the suggestion and not one of the descriptive hints, as the strings are easy to swap.

@@ -26,8 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 
@@ -97,8 +100,28 @@
         Text("Ver clientes")
     }
 
+    /**
+     * Shared layout of the empty messages below: the message itself and, under it, a smaller hint
+     * about what appears in that place or what to try next. It brings its own Column, so it looks
+     * the same inside a card body and directly as a list item.
+     */
+    @Composable
+    private fun EmptyState(message: String, hint: String) {
+        Column(
+            // Merging makes screen readers announce the message and its hint as one element.
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Text(message, color = Muted)
+            Text(hint, color = Muted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
     internal val noOpenInstallmentsText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text("Nenhuma parcela em aberto.", color = Muted)
+        EmptyState(
+            message = "Nenhuma parcela em aberto.",
+            hint = "As parcelas a receber aparecem aqui até serem pagas."
+        )
     }
 
     /**
@@ -146,7 +169,10 @@
      * it is placed directly as a list item rather than inside a card.
      */
     internal val noInstallmentsText: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("Nenhuma parcela cadastrada.", color = Muted)
+        EmptyState(
+            message = "Nenhuma parcela cadastrada.",
+            hint = "As parcelas das vendas a prazo aparecem aqui."
+        )
     }
 
     internal val salesTitle: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -158,7 +184,10 @@
     }
 
     internal val noSalesText: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("Nenhuma venda registrada.", color = Muted)
+        EmptyState(
+            message = "Nenhuma venda registrada.",
+            hint = "As vendas do seu crediário aparecem aqui."
+        )
     }
 
     internal val collectionsTitle: @Composable LazyItemScope.() -> Unit = @Composable {
@@ -169,8 +198,15 @@
         Text("Confira a mensagem antes de enviar; o aplicativo não cobra ninguém automaticamente.", color = Muted)
     }
 
+    /**
+     * The hint only suggests another filter and promises no result, because the account may have no
+     * installments at all.
+     */
     internal val noInstallmentsInFilterText: @Composable LazyItemScope.() -> Unit = @Composable {
-        Text("Nenhuma parcela neste filtro.", color = Muted)
+        EmptyState(
+            message = "Nenhuma parcela neste filtro.",
+            hint = "Tente outro filtro para encontrar outras parcelas."
+        )
     }
 
     /**
@@ -191,7 +227,10 @@
     }
 
     internal val noSaleCostsText: @Composable ColumnScope.() -> Unit = @Composable {
-        Text("Nenhum custo informado nas vendas.", color = Muted)
+        EmptyState(
+            message = "Nenhum custo informado nas vendas.",
+            hint = "Os custos informados em cada venda aparecem aqui."
+        )
     }
 
     /**
